Every animated image shown in a CoupleDraweeView starts playing as soon as it loads, and a screen cannot prevent it. Small thumbnails and grids need a still frame instead. Let each view choose, effective from its next load, while views that choose nothing keep playing animations.

Today load() builds its controller with setAutoPlayAnimations(true), a literal. Whatever the view is used for, an animated GIF or WebP begins to move once it arrives. The view is created for multimedia cells, folder thumbnails and icons as well as for larger pictures, and a page of small images all moving at once is distracting and probably costs decoding work. A caller that wants a still picture has no way to say so before the load.

The choice belongs on the view, next to setExpectedSize, because it depends on where the image is shown rather than on which image it is. The same picture can reasonably be still in a grid and animated when opened. Carrying it on the request would make every call site repeat it, and stopping the animation afterwards from a controller listener would let it start first. Fresco's builder already takes a boolean, so I only need to hold the value in a field and pass it through. The field has to start as true, since a plain boolean would start as false and silently stop animations for every existing caller.

With an animated GIF and no call to the new setter, the builder receives true now and true afterwards, so it plays as before. After setAutoPlayAnimations(false), the same load passes false where it passes true today, and the image should rest on its first frame until someone starts it through the controller's animatable. A still JPEG looks the same either way.

The setter only stores the value, so changing it while an animation runs neither pauses nor restarts that animation; the new value counts from the next load(). I want the comment to say this plainly, because a recycled view also keeps its setting between loads. The comment in load() claiming that animated images always start by themselves has to change too. A test should pin down the default, the false case, and a view switched from false back to true between two loads, since the old controller is handed over each time.

@@ -44,6 +44,10 @@
      */
     private int expectedWidth;
     private int expectedHeight;
+    /**
+     * Whether load() lets animated images start by themselves. On unless the owner turns it off.
+     */
+    private boolean autoPlayAnimations = true;
 
     public CoupleDraweeView(Context context) {
         super(context);
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Whether animated images start playing once loaded. When off, they stay still until started
+     * through the controller's animatable. Takes effect from the next load(); an image already
+     * shown is left as it is.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    /**
      * Drops the shown image and any load in progress.
      */
     public void clear() {
@@ -95,12 +108,12 @@
         ImageRequest imageRequest = uri == null ? null
                 : ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(request.cacheChoice).build();
         // Handing over the old controller lets Fresco reuse it rather than building a fresh one;
-        // animated images start playing on their own.
+        // animated images start playing on their own unless setAutoPlayAnimations turned that off.
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(imageRequest)
                 .setControllerListener(request.controllerListener)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build());
     }
 
